When open receives a track that is not a Pandora track, it only prints a stack trace and returns. The listener is never told, so playback waits with no error. A failed internet check is likewise swallowed without any trace in the plugin log. Both should be reported.

Today open calls checkTrackType inside a try. When that throws IllegalArgumentException, the catch calls e.printStackTrace() and returns. The listener passed to open is never told about the rejection: no onOpened, no onError and no onCaching. The caller is left waiting on a stream that will never start. A null track ends the same way, because checkTrackType rejects anything that is not a PandoraTrackItem. The internet check has a similar gap. A MediaDBException from isInternetAvailable goes to printStackTrace, which bypasses PandoraLogger, the logger used elsewhere in this class, so the failure leaves no trace in the plugin's log.

For the rejected track, I want to keep returning quietly rather than throwing an IOException. open is probably called through the composite cache's delegate, and a new exception there would change what current callers get. The class already passes a null ERROR_TYPE to listener.onError when a SELECTION_EXPIRED selection can no longer be resolved, so listeners probably cope with a null type. Reporting onError(null, e.getMessage()) fits that pattern without inventing a new error type. The rejection is also written to PandoraLogger.logDebug along with the offending track.

For the internet check I keep the current behaviour: open continues and starts the cache job. Aborting could stop playback of tracks that would otherwise work. I only replace printStackTrace with a logDebug line naming the track, followed by PandoraLogger.logThrowable(e), which is how onProgress already reports its IOException. The comment above the check is updated to say the failure is logged.

Take an open call with a non-Pandora track and a non-null listener. Today the result is a stack trace on stderr and nothing else. After the change the listener receives onError(null, <the exception's message>) and the plugin log records the rejection. A test should pin down that the listener gets exactly one onError with a null type, and that no onOpened or onCaching follows. With a null listener, the rejection is only logged. In both cases, as before, the method returns before track, listenerRef or the progress counters are touched.

@@ -260,11 +260,14 @@
         PandoraLogger.logDebug(logTag, "open(): " + track);
 
         try {
-            // A track that is not a PandoraTrackItem ends open silently, with no state changed and
-            // no listener call.
+            // A track that is not a PandoraTrackItem ends open with no state changed; the listener
+            // is told through onError with a null type.
             checkTrackType(track);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            PandoraLogger.logDebug(logTag, "open() rejected track %s: %s", track, e.getMessage());
+            if (listener != null) {
+                listener.onError(null, e.getMessage());
+            }
             return;
         }
         this.track = (PandoraTrackItem) track;
@@ -276,7 +279,7 @@
 
         try {
         // Without internet the listener gets a NETWORK error and no cache job is started; if the
-        // check itself throws MediaDBException, open continues.
+        // check itself throws MediaDBException, it is logged and open continues.
         if (!PluginUtils.getPandoraPlugin().isInternetAvailable()) {
                 if (listener != null) {
                     listener.onError(ERROR_TYPE.NETWORK, App.get().getString(R.string.no_network_connection_available));
@@ -284,7 +287,8 @@
                 return;
             }
         } catch (MediaDBException e) {
-            e.printStackTrace();
+            PandoraLogger.logDebug(logTag, "open(): internet check failed for %s, starting cache job anyway", describeTrack());
+            PandoraLogger.logThrowable(e);
         }
 
         cacheJob = cacheManager.startPlayback(this.track);
